Mixing works on one pair of 16-bit samples at a time, so anyone who wants to mix two whole PCM tracks must walk the bytes themselves, and every sample costs a throwaway two-byte array. Please make it possible to mix two complete 16-bit buffers in one call, in either byte order, with the same averaging as today.

The result should be a new array as long as the longer input, with the shorter input counting as silence once it ends. A buffer of odd length holds half a sample and should be rejected with an IllegalArgumentException. Existing single-sample calls must return exactly what they do now.

Today mixSamples takes four loose bytes, decodes them into two shorts, averages them and hands back a fresh array from shortToBytes. That is fine for one sample, but a track is a long run of them. A caller with two tracks has to write the loop, keep the offsets right, pass the four bytes in the right order and copy each pair of result bytes into an output array. The channel converter already makes single-sample calls of this kind, with little-endian data.

The cost comes from the shape of the encoder. shortToBytes always allocates a new byte[2], so there is no way to encode into an array that already exists. For one second of mono audio at 44100 samples per second, a loop over mixSamples creates 44100 tiny arrays whose contents are copied out at once and dropped. A whole-buffer operation should allocate its output once.

So I add mixBuffers, which takes the two arrays and the byte-order flag. The smallest version would loop over mixSamples and copy its result, but that keeps the allocation I want to avoid. Instead I move the byte placement into a private writeSample that stores a short at a given offset, and let shortToBytes call it with offset 0 on its own two-byte array. Both paths then share one definition of byte order, and shortToBytes still returns a new array with the same contents.

The averaging gets the same treatment. The expression that halves each value and adds the halves moves into averageSamples, used by mixSamples and mixBuffers alike, and the comment on range and truncation goes with it. I considered summing the samples and clipping at the short limits, which would be louder, but then a buffer mix and a sample mix of the same data would disagree. Halving first also needs no clipping: two samples of 32767 give 32766, and two of -32768 give exactly -32768.

Take little-endian 10000, bytes 0x10 0x27, and 20000, bytes 0x20 0x4E. mixSamples computes 5000 + 10000 = 15000 and returns 0x98 0x3A, and it returns the same after the change. Now let the first track be 0x10 0x27 0x10 0x27 and the second just 0x20 0x4E. At present there is no single call for that, and a hand-written loop has to decide for itself what to do with the unmatched second sample. mixBuffers returns 0x98 0x3A 0x88 0x13: the first pair averages to 15000, and the second is 10000 against silence, which is 5000.

That tail is the main design choice. Stopping at the shorter track would silently lose audio, so the output follows the longer one. Copying the remaining samples through unhalved would keep them louder, but the surviving track would jump to twice its level at the moment the other ends. Treating the missing samples as zero keeps its level steady throughout, and readSample does this by returning 0 once the offset reaches the end of its array.

An odd length is different, because the last byte is half a sample and has no sensible value. Left alone, it would either read past the end of the array or need an invented second byte. I reject it before allocating the output, and the message carries both lengths so the bad input is easy to spot. With both lengths even, any offset below an array's length also has its second byte inside that array. Two empty buffers are valid and give an empty result.

The inputs are only read, so passing the same array twice is safe. The method knows nothing of sample rates or channel layout: interleaved stereo mixes correctly if both buffers are interleaved the same way, and matching them remains the caller's job. The class comment now mentions buffer mixing, since describing only single samples would no longer be accurate.

Tests should pin the four-byte example above, the same samples in big-endian order, and the swapped case where the second buffer is the longer one. They should also check that an odd length in either argument throws, and that for equal-length buffers each output pair equals what mixSamples returns for the same bytes. A few shortToBytes checks in both orders, including a negative value such as -2, which is 0xFF 0xFE in big-endian, would guard the shared writer.

@@ -1,7 +1,7 @@
 package com.video.master.media.pcm;
 
 /**
- * PCM中每个采样数据的解码与编码
+ * PCM中每个采样数据的解码与编码，以及整段数据的混音
  */
 public class PcmSampleCodec {
     /**
@@ -17,14 +17,34 @@
     public static byte[] mixSamples(byte byteLeft0, byte byteRight0, byte byteLeft1, byte byteRight1, boolean bigEndian) {
         // 根据大小端模式获得short数据
         short sampleValue0 = bytesToShort(byteLeft0, byteRight0, bigEndian);
-        // Halving each value before adding keeps the sum in short range: 32767/2 + 32767/2 =
-        // 32766. Each half truncates toward zero, so 1 and 1 mix to 0.
         short sampleValue1 = bytesToShort(byteLeft1, byteRight1, bigEndian);
         // 计算出2个sample值
         // 合成后相当于求平均值
-        short mixedSample = (short) (sampleValue0 / 2 + sampleValue1 / 2);
+        short mixedSample = averageSamples(sampleValue0, sampleValue1);
         // 混音后的数据转换为bytes
         return shortToBytes(mixedSample, bigEndian);
+    }
+
+    /**
+     * 2段16位PCM数据逐个采样混音，较短的一段结束后按静音处理
+     *
+     * @param pcm0      第一段数据，长度必须为偶数
+     * @param pcm1      第二段数据，长度必须为偶数
+     * @param bigEndian true 时每个采样的第一个字节为高位
+     * @return byte[] 混音后的新数组，长度与较长的一段相同
+     * @throws IllegalArgumentException 任意一段的长度为奇数时
+     */
+    public static byte[] mixBuffers(byte[] pcm0, byte[] pcm1, boolean bigEndian) {
+        if (pcm0.length % 2 != 0 || pcm1.length % 2 != 0) {
+            throw new IllegalArgumentException("PCM buffer length must be even: " + pcm0.length + ", " + pcm1.length);
+        }
+        byte[] mixed = new byte[Math.max(pcm0.length, pcm1.length)];
+        for (int offset = 0; offset < mixed.length; offset += 2) {
+            short sampleValue0 = readSample(pcm0, offset, bigEndian);
+            short sampleValue1 = readSample(pcm1, offset, bigEndian);
+            writeSample(averageSamples(sampleValue0, sampleValue1), mixed, offset, bigEndian);
+        }
+        return mixed;
     }
 
     /**
@@ -36,16 +56,7 @@
      */
     public static byte[] shortToBytes(short sample, boolean bigEndian) {
         byte[] ret = new byte[2];
-        // true writes big-endian (high byte first); false writes little-endian.
-        if (bigEndian) {
-            // 低位数据写在第二个字节
-            ret[1] = (byte) (sample & 0xff);
-            // 移位获得高位数据写在第一个字节
-            ret[0] = (byte) ((sample >> 8) & 0xff);
-        } else {
-            ret[0] = (byte) (sample & 0xff);
-            ret[1] = (byte) ((sample >> 8) & 0xff);
-        }
+        writeSample(sample, ret, 0, bigEndian);
         return ret;
     }
 
@@ -74,4 +85,21 @@
         }
         return ret;
     }
+
+    private static short averageSamples(short sampleValue0, short sampleValue1) {
+        // Halving each value before adding keeps the sum in short range: 32767/2 + 32767/2 =
+        // 32766. Each half truncates toward zero, so 1 and 1 mix to 0.
+        return (short) (sampleValue0 / 2 + sampleValue1 / 2);
+    }
+
+    private static short readSample(byte[] pcm, int offset, boolean bigEndian) {
+        // 超出数据长度的部分视为静音
+        return offset < pcm.length ? bytesToShort(pcm[offset], pcm[offset + 1], bigEndian) : 0;
+    }
+
+    private static void writeSample(short sample, byte[] pcm, int offset, boolean bigEndian) {
+        // true writes big-endian (high byte first); false writes little-endian.
+        pcm[bigEndian ? offset + 1 : offset] = (byte) (sample & 0xff);
+        pcm[bigEndian ? offset : offset + 1] = (byte) ((sample >> 8) & 0xff);
+    }
 }
